Registration polling can run several times over in parallel. Calling start while an attempt is already waiting adds a second one, and stop can then cancel only the newest. If stop and start are called while a status request is still out, the late reply from the old request interferes with the new round of polling and sets up its own retry. The server gets more requests than intended and the growing delay loses its purpose. There should be one polling loop at a time, stop should really end it, and late replies should still update devices.

The scheduler is a shared instance, and start is called from several unrelated parts of the app: device connection, the registration and unregistration callbacks, a base activity and a couple of presenters. Repeated calls to start are therefore normal use and not a mistake by a caller. The class has to turn any number of them into a single polling loop, and today it does not.

The first cause sits in scheduleRetry. When inProgress is false and stopped is false, it schedules retryTask and assigns the result to scheduledTask. Whatever future was in that field before is simply overwritten. It stays in the executor and will still fire, but nothing holds a reference to it any more. stop looks only at scheduledTask, so it cancels the most recent attempt and leaves the older ones alive.

The second cause is that inProgress carries no notion of which request it belongs to. stop sets it to false even though a request may still be out, which is deliberate, so that a later start can run. The old callback does not know that, though. When it finally returns it lengthens the delay, clears the flag and calls scheduleRetry. If start has run in between, stopped is false again and the old reply succeeds in scheduling an attempt of its own.

Take a concrete sequence. A request is out, then stop and start are called, and start schedules attempt A for 1 second later. At 0.4 seconds the old request ends in onResponse. Under the present code the delay grows, the flag is cleared and attempt B is scheduled, with scheduledTask now pointing at B. A still fires at 1 second and its reply schedules another attempt, while B fires on its own timetable. Two loops now feed each other's delay. If the old reply arrives just after A has sent its request, it is worse in another way: it clears the flag that A has set, so a third request may go out beside A's.

With the new behaviour the same sequence is quiet. The first request is sent in session 0 and stop raises session to 1. When the old reply comes back, finishAttempt compares 0 with 1 and returns at once, so the flag, the delay and the waiting attempt all stay as start left them. A fires at 1 second, claims the slot in session 1, and its own reply is the only one that decides whether polling goes on.

The second example needs no stop before the trouble begins. Suppose an attempt is waiting out a 60 second delay and start is called 10 seconds in. Today a new attempt is due 1 second later and the old one still fires 50 seconds after the call. A stop made 5 seconds later cannot reach that old one, since the field points at the newer future. It would run, find inProgress clear and send a request even though polling is stopped, because attemptRegistration never looks at stopped. Afterwards the old attempt is cancelled as soon as its replacement is scheduled, and only the attempt due after 1 second remains.

I considered having stop leave inProgress alone until the reply arrives. That would keep old and new requests apart, but start schedules nothing while the flag is set, so a start right after stop would be lost. Creating a new AtomicBoolean for every round would also separate them, yet the delay and the pending task would still need protection. A plain counter that stop raises covers all three with one comparison, and it leaves the purpose of the flag unchanged.

The comparison and the actions that follow it must not be split by a concurrent stop. The same holds for claiming the slot: if the session were read and the flag set in two unguarded steps, a stop in between would leave a flag that its own callback refuses to clear. So beginAttempt and finishAttempt take the instance lock, and so do scheduleRetry, start and stop. The request itself is executed outside the lock. Holding it there could make a caller of stop wait on the network if execute happens to block.

Replacing the waiting attempt needs some care about interruption. stop uses cancel(true), which suits it. scheduleRetry, however, may be reached from a callback that runs inside the very task scheduledTask still refers to, if execute delivers its result on the executor thread; that is still to be checked. Cancelling with false is safe either way: a waiting attempt never runs, a running one is not interrupted, and a finished one is unaffected. An attempt that has already begun when it is cancelled can still claim the slot, but its reply then replaces whatever is waiting, so the loops merge again.

What happens to the content of a late reply is a separate question. Today a device list that arrives after stop is still applied to the local devices, and I want to keep that, because what the server says about a device is no less true for having been requested earlier. Only the end of the handling changes, where finishAttempt decides about the flag and the retry. The branch for an inactive token goes through the same method with no retry, so a late reply there cannot clear someone else's flag either.

One behaviour I leave as it is on purpose. If start is called while a request of the same session is out, it resets the delay and schedules nothing, and the reply decides about the next attempt. The order of clearing the flag before scheduling also matters as before, since scheduleRetry still refuses to act while the flag is set.

Tests should pin down three things. Two calls to start in a row lead to one request after the delay, not two. A stop after repeated starts leaves no attempt that sends anything. And with a request held open, stop followed by start and then the old reply must leave exactly one waiting attempt, while a device status in that reply is still stored. The last case is worth running for onResponse, onErrorResponse and onException alike, as each of them ends an attempt.

@@ -51,14 +51,19 @@
 public class RegistrationScheduler {
     private static final String TAG = "g";
     private static final long MIN_BACKOFF_SECONDS = 1;
+    private static final int NO_SESSION = -1;
     private static RegistrationScheduler instance;
     /**
-     * Set by attemptRegistration and cleared when a callback finishes. scheduleRetry schedules
-     * nothing while it is true, so every path clears it before calling scheduleRetry.
+     * Set by beginAttempt and cleared by stop or when a callback of the current session finishes.
+     * scheduleRetry schedules nothing while it is true, so every path clears it before calling
+     * scheduleRetry.
      */
     private final AtomicBoolean inProgress = new AtomicBoolean();
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final Runnable retryTask;
+    /**
+     * The latest scheduled attempt; scheduleRetry replaces it, so at most one is waiting.
+     */
     private ScheduledFuture<?> scheduledTask;
     /**
      * Delay in seconds for the next scheduleRetry; it starts at 1 and grows through
@@ -66,6 +71,11 @@
      */
     private long backoffSeconds = MIN_BACKOFF_SECONDS;
     private volatile boolean stopped;
+    /**
+     * Raised by every stop, so that a reply to a request sent before the stop can be told apart
+     * from a reply that belongs to the current polling.
+     */
+    private int session;
 
     private RegistrationScheduler() {
         retryTask = this::attemptRegistration;
@@ -95,9 +105,9 @@
         // until start is called again.
         if (!UserSettings.getInstance().isCurrentTokenActive())
             return;
-        // Only the caller that flips the flag sends a request, so an attempt made while another is
-        // in progress returns without sending.
-        if (inProgress.compareAndSet(false, true)) {
+        // No request is sent while polling is stopped or another request is in progress.
+        final int requestSession = beginAttempt();
+        if (requestSession != NO_SESSION) {
             BaseCallback callback = new BaseCallback() {
 
                 @Override
@@ -105,29 +115,51 @@
                     super.onResponse(content, requestId);
                     // The body of a normal response is not parsed here; it only lengthens the
                     // delay and retries.
-                    increaseBackoff();
-                    inProgress.set(false);
-                    scheduleRetry();
+                    finishAttempt(requestSession, true);
                 }
 
                 @Override
                 public void onErrorResponse(String response, int requestId) {
                     super.onErrorResponse(response, requestId);
-                    handleDeviceListResponse(response);
+                    handleDeviceListResponse(response, requestSession);
                 }
 
                 @Override
                 public void onException(Exception ex) {
                     super.onException(ex);
-                    increaseBackoff();
-                    inProgress.set(false);
-                    scheduleRetry();
+                    finishAttempt(requestSession, true);
                 }
 
             };
 
             ConsumerProductsStatusRequest request = new ConsumerProductsStatusRequest(callback);
             request.execute();
+        }
+    }
+
+    /**
+     * Claims the single request slot and returns the session the request belongs to, or
+     * NO_SESSION when polling is stopped or another request is in progress.
+     */
+    private synchronized int beginAttempt() {
+        if (stopped || !inProgress.compareAndSet(false, true))
+            return NO_SESSION;
+        return session;
+    }
+
+    /**
+     * Frees the request slot and, if asked to, schedules the next attempt after a longer delay. A
+     * request from an earlier session changes nothing here, because the slot, the delay and the
+     * pending task belong to the current one.
+     */
+    private synchronized void finishAttempt(int requestSession, boolean retry) {
+        if (requestSession != session)
+            return;
+
+        inProgress.set(false);
+        if (retry) {
+            increaseBackoff();
+            scheduleRetry();
         }
     }
 
@@ -244,10 +276,10 @@
                         () -> markPending(device, isStatusChanged));
     }
 
-    private void handleDeviceListResponse(String content) {
+    private void handleDeviceListResponse(String content, int requestSession) {
         // With the token gone, inProgress is cleared and nothing is rescheduled.
         if (!UserSettings.getInstance().isCurrentTokenActive()) {
-            inProgress.set(false);
+            finishAttempt(requestSession, false);
             return;
         }
 
@@ -270,30 +302,31 @@
         // Only a device still REGISTERING or UNREGISTERING on the server keeps the polling going;
         // otherwise the loop ends until start is called. Example: one device now REGISTERED and
         // one still REGISTERING give a product refetch and a retry after the longer delay.
-        if (isRetry.get()) {
-            inProgress.set(false);
-            increaseBackoff();
-            scheduleRetry();
-        } else
-            inProgress.set(false);
+        finishAttempt(requestSession, isRetry.get());
     }
 
     private void resetBackoff() {
         backoffSeconds = MIN_BACKOFF_SECONDS;
     }
 
-    private void scheduleRetry() {
+    private synchronized void scheduleRetry() {
         // Either check blocks scheduling. The delay is the current backoffSeconds, so after start
         // the first attempt runs after 1 second.
-        if (!inProgress.get() && !stopped)
-            scheduledTask = executor.schedule(retryTask, backoffSeconds, TimeUnit.SECONDS);
+        if (inProgress.get() || stopped)
+            return;
+
+        // An attempt that is still waiting is replaced. It is not interrupted, because this may
+        // run inside the very task that scheduledTask refers to.
+        if (scheduledTask != null)
+            scheduledTask.cancel(false);
+        scheduledTask = executor.schedule(retryTask, backoffSeconds, TimeUnit.SECONDS);
     }
 
     private void notifyRegistrationDenied() {
         AnalyticsTracker.Companion.getInstance().trackEvent(new AnalyticsEvent(RegistrationEventType.DEVICE_REGISTRATION_DENIED));
     }
 
-    public void start() {
+    public synchronized void start() {
         // stopped is cleared before scheduleRetry, which checks it. If a request is still marked
         // in progress, start schedules nothing.
         stopped = false;
@@ -303,10 +336,11 @@
 
     /**
      * Interrupts a pending attempt and clears inProgress so a later start can run; a request
-     * still in flight schedules no retry afterwards.
-     */
-    public void stop() {
+     * still in flight schedules no retry afterwards, even if start is called before it returns.
+     */
+    public synchronized void stop() {
         stopped = true;
+        session++;
         resetBackoff();
         if (scheduledTask != null && !scheduledTask.isCancelled())
             scheduledTask.cancel(true);
